The activity page tests cover only part of what the two apps do. School news (2002) is checked only with text and image pages, and class news (2003) only with a single video. Nothing checks that class news shows text and image activities and closes on the launcher's timeout the same way. Nothing checks that two videos published together are each stored in full without one overwriting or cutting off the other. Both cases should be covered so that a regression in either app shows up. Setting up the media files should also be less repetitive.

Today the file has two tests. The first registers app 2002, places a three-byte image under the file id img-hall, and publishes a text activity and an image activity. It then opens the page, checks that the pager holds two pages with the text on the second, rebuilds the text and image fragments, and lets the launcher's timeout close the page after 31 seconds. The second registers app 2003 and publishes one 64 KiB video. It then checks that exactly one dot-free file lands in the videos directory with the same bytes, and that playback keeps the page open past 30 seconds until the 60-second video has ended.

The header comment speaks of opening both the school news and class news apps, but each app is only half covered. The class news app never receives a text or image activity, so nothing checks that a 1-4 activity without video reaches a text or image page there, or that such a page still closes on the timeout. The fragments are shared, but the routing from the app to its activities is not. A filter that sent only video to class news, or dropped text activities of a group, would pass both tests.

The download side has a similar gap. The video test asserts that exactly one dot-free file exists and that it equals the published bytes. With one video, a client that writes every download to the same path, or stops after the first media of the batch, looks correct. Two videos with different contents and different lengths are the smallest input that tells those cases apart.

I want three things, then. The first is a class news test that mirrors the school news one. The second is a two-video test. The third is a small helper for placing files in the school-app data, because each test now repeats a synchronized block on server.data around SchoolAppData.of(server.data).files.put. With five file placements across four tests, the block would appear five times. A private method, placeFile, taking the file id and the bytes, keeps the locking in one spot. The two existing blocks become one-line calls, and the comment about img-hall stays above its call, since it still describes those bytes.

For the class news test I publish in the same order as the school news test: the text activity first, then the image activity, both in category 1-4 and group g31 like the existing video. The school test shows that this publication order puts the image page at index 0 and the text at index 1. That is probably latest first, so mirroring it lets me reuse the same assertions. These are that the image fragment is resumed, that the adapter count is 2, and that setting the current item to 1 and waiting 500 ms gives "Bring your maths book on Monday.|" from texts(pager). I then idle the main looper for 31 seconds and expect view_page to be GONE, since neither page holds a video. I leave out the detach and attach checks. They test the fragments themselves, which the school test already covers, and repeating them would say nothing new about class news.

The image file for class news gets its own id, img-board, with the bytes 4, 5, 6, so it cannot be confused with the school test's img-hall if the shared data were ever reused across tests.

For the two-video test I register 2003 again and make two buffers of different lengths. The first is 32 KiB running 0 to 255 and repeating, as in the existing test. The second is 48 KiB running 255 down to 0 and repeating. The different lengths catch truncation to the shorter size. The opposite byte patterns mean a file holding part of one and part of the other matches neither. I publish one activity per video, vid-song and vid-dance, and start the launcher, which the existing video test shows is enough to trigger the download.

The file names under lorrevia_screen_release_videos are chosen by the client and are probably derived from the file id, but the test should not rest on that. It keeps the existing filter that counts only names with no dot, since that is what leaves out partial or temporary files. It asserts a count of 2, reads both files, and accepts either pairing: first and second in listing order, or swapped. listFiles gives no order guarantee, so a fixed pairing would be flaky. Accepting both pairings loosens nothing, because each file must still equal one of the buffers exactly and together they must cover both. This needs java.util.Arrays for the comparison, so I add that import.

Take two examples. Suppose the client wrote every video to one path. Today the single-video test reads one file of 65536 bytes equal to the published array and passes. Under the new test the filter finds one file, and assertEquals(2, videos.length) fails. Now suppose the client stored each video correctly but cut every download at 32768 bytes. The old test fails already at 64 KiB. In the new test the vid-song file would pass at 32768 bytes, but the vid-dance file would hold 32768 bytes where 49152 are expected, so neither pairing holds and the assertTrue fails.

I do not add playback checks to the two-video test. Which video plays first, and whether the page stays open across both, is behaviour the current tests do not describe. Guessing it here would pin down something nobody has decided. Downloading is the part the existing comment already commits to, by saying that exactly one such file must be the download.

The header comment has to change. It currently says that the first test checks both pages and the second checks the video. With four tests that description is wrong, so I rewrite the last sentences to describe each test in order. That covers school news text and image with the timeout, class news text and image with the timeout, one video held open until it ends, and two videos each stored whole. The sentence about placing media under file ids stays true and stays.

Nothing else changes. The two existing tests keep every assertion, the publish payloads keep their fields, and no setting or stored format is touched. The helper is private to this class. Tests elsewhere probably have their own setup through PageTest and are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Publishes activity messages with text, image or video media and opens the school news (2002) and
  * class news (2003) apps to check their pages. Media files are placed in the school-app data under
- * their file ids before publishing, so the client can download them. The first test checks both
- * pages and that a page without video closes on the launcher's timeout. The second checks that the
- * video is stored and plays, and that it holds the page open past that timeout until it ends.
+ * their file ids before publishing, so the client can download them. The first two tests check the
+ * text and image pages of each app and that a page without video closes on the launcher's timeout.
+ * The third checks that a video is stored and plays, and that it holds the page open past that
+ * timeout until it ends. The fourth checks that two videos published together are each stored
+ * whole, neither overwriting nor cutting off the other.
  */
 package com.lorrevia.cxiao.screen.ui.fragment;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** School and class activities published from the school app: text, image and video pages. */
 public class GroupActivityPageTest extends PageTest {
@@ -36,10 +39,8 @@
     @Test
     public void schoolActivitiesOpenOnTheirPages() throws Exception {
         addApp("2002", "School news", null);
-        synchronized (server.data) {
-            // These bytes are what the image page downloads for fileId img-hall.
-            SchoolAppData.of(server.data).files.put("img-hall", new byte[]{1, 2, 3});
-        }
+        // These bytes are what the image page downloads for fileId img-hall.
+        placeFile("img-hall", new byte[]{1, 2, 3});
         publish("{\"type\":\"1004\",\"categoryId\":\"1-2\",\"groupNo\":\"s1001\",\"title\":\"Open day\","
                 + "\"content\":\"Parents are welcome on Saturday.\"}");
         publish("{\"type\":\"1004\",\"categoryId\":\"1-1\",\"groupNo\":\"s1001\",\"title\":\"New hall\","
@@ -72,6 +73,29 @@
     }
 
     @Test
+    public void classActivitiesOpenOnTheirPages() throws Exception {
+        addApp("2003", "Class news", null);
+        // These bytes are what the image page downloads for fileId img-board.
+        placeFile("img-board", new byte[]{4, 5, 6});
+        publish("{\"type\":\"1004\",\"categoryId\":\"1-4\",\"groupNo\":\"g31\",\"title\":\"Homework\","
+                + "\"content\":\"Bring your maths book on Monday.\"}");
+        publish("{\"type\":\"1004\",\"categoryId\":\"1-4\",\"groupNo\":\"g31\",\"title\":\"Board\","
+                + "\"medias\":[{\"fileId\":\"img-board\",\"type\":\"1\",\"name\":\"board.png\"}]}");
+        startLauncher();
+        View page = open("2003", null, null).getView();
+        ViewPager pager = page.findViewById(R.id.view_pager);
+        assertTrue(find(ImagePageFragment.class).isResumed()); // waits for the pages to come
+        // Published in the same order as the school activities, so the text page is at index 1.
+        assertEquals(2, pager.getAdapter().getCount());
+        pager.setCurrentItem(1, false);
+        elapse(500);
+        assertEquals("Bring your maths book on Monday.|", texts(pager));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)); // no video: the page times out
+        assertEquals(View.GONE, launcher.findViewById(R.id.view_page).getVisibility());
+    }
+
+    @Test
     public void aVideoIsDownloadedAndPlaysAndKeepsThePageOpenUntilItEnds() throws Exception {
         addApp("2003", "Class news", null);
         // 64 KiB whose bytes run 0 to 255 and then repeat, so the byte-for-byte compare below
@@ -80,9 +104,7 @@
         for (int i = 0; i < video.length; i++) {
             video[i] = (byte) i;
         }
-        synchronized (server.data) {
-            SchoolAppData.of(server.data).files.put("vid-song", video);
-        }
+        placeFile("vid-song", video);
         publish("{\"type\":\"1004\",\"categoryId\":\"1-4\",\"groupNo\":\"g31\",\"title\":\"Our song\","
                 + "\"medias\":[{\"fileId\":\"vid-song\",\"type\":\"2\",\"name\":\"song.mp4\"}]}");
         startLauncher();
@@ -110,4 +132,41 @@
         // 35 s plus 30 s is 65 s, beyond the 60 s duration, so the page has closed.
         assertEquals(View.GONE, launcher.findViewById(R.id.view_page).getVisibility());
     }
+
+    @Test
+    public void twoVideosAreEachDownloadedWhole() throws Exception {
+        addApp("2003", "Class news", null);
+        // Different lengths catch a cut to the shorter size, and opposite byte runs catch a file
+        // that mixes parts of both.
+        byte[] song = new byte[32 * 1024];
+        for (int i = 0; i < song.length; i++) {
+            song[i] = (byte) i;
+        }
+        byte[] dance = new byte[48 * 1024];
+        for (int i = 0; i < dance.length; i++) {
+            dance[i] = (byte) (255 - i);
+        }
+        placeFile("vid-song", song);
+        placeFile("vid-dance", dance);
+        publish("{\"type\":\"1004\",\"categoryId\":\"1-4\",\"groupNo\":\"g31\",\"title\":\"Our song\","
+                + "\"medias\":[{\"fileId\":\"vid-song\",\"type\":\"2\",\"name\":\"song.mp4\"}]}");
+        publish("{\"type\":\"1004\",\"categoryId\":\"1-4\",\"groupNo\":\"g31\",\"title\":\"Our dance\","
+                + "\"medias\":[{\"fileId\":\"vid-dance\",\"type\":\"2\",\"name\":\"dance.mp4\"}]}");
+        startLauncher();
+        // Counts only names with no dot, and exactly two such files must be the downloads.
+        File[] videos = new File(launcher.getFilesDir(), "lorrevia_screen_release_videos").listFiles((d, n) -> !n.contains("."));
+        assertEquals(2, videos.length);
+        byte[] a = Files.readAllBytes(videos[0].toPath());
+        byte[] b = Files.readAllBytes(videos[1].toPath());
+        // The listing order is not fixed, so either file may hold either video.
+        assertTrue(Arrays.equals(song, a) && Arrays.equals(dance, b)
+                || Arrays.equals(song, b) && Arrays.equals(dance, a));
+    }
+
+    /** Places bytes in the school-app data under a file id, for the client to download. */
+    private void placeFile(String fileId, byte[] bytes) {
+        synchronized (server.data) {
+            SchoolAppData.of(server.data).files.put(fileId, bytes);
+        }
+    }
 }
